In `PresenterCallback`, `updateSubscriptions` is hard to follow because it assembles its request text by hand. Separators are appended after every element and later cut off by adjusting lengths. One builder first holds raw line entries and then the encoded parameter, and the filter passes through several temporaries and a blank check that only repeats an earlier condition.

Simplify this assembly so that the structure of the text can be read straight from the code. This is a pure cleanup: for any subscriptions and focus line, the page must be loaded with exactly the same query as today, including null when there is nothing to send.

`updateSubscriptions` turns the current subscriptions and an optional focus line into the argument for `loadUrl`. That text has three levels. The outermost is a list of parameters separated by `&`, the `subscribedLines` parameter is a list of entries separated by `@`, and an entry may carry `$` and a filter whose parts are separated by `;`. All three are plain separated lists, but the present code gives each level its own manual separator handling.

The main cause of the difficulty is `subscriptionQuery`, which changes its meaning halfway through. Inside the loop it collects raw ids and filters, each followed by `@`. Then `setLength` removes the last `@`, and `replace` swaps the whole content for its encoded form with a prefix and a trailing `&`. After that it holds finished parameters, and `requestUrl` has to cut off one more character. A reader has to track the contents of the builder across all these steps to know that each cut removes the right character.

The filter part has a similar problem on a smaller scale. A `tmp` builder is filled only when `period` is not null, copied into `query`, tested for being non-blank, and then copied into `filter`. Whenever the builder is filled, its content starts with `1;`, so it can never be blank. The blank test therefore asks the same question as `period != null`, and `filter` can be set directly in that branch.

I use `joinToString` at each level, because it places a separator only between elements and leaves nothing to trim. The loop over `abos` becomes the transform of a join on `@`, and the finished parameters go into a small list that is joined on `&`. The weekday digits get the same treatment with an empty separator, which removes the other `tmp` builder. No import is needed, since this is all standard library.

Moving the body of the id loop into a separate function is the obvious alternative. I prefer not to do that here: the new function would need the subscription list and the id as parameters, and the manual trimming would still remain around it. Once the joins are in place, the body is short enough to stay where it is. Keeping the same nesting depth also means that the code between the changed places keeps its indentation.

Take ids A and B with `PUSHLINE_USE_FILTER` off and the focus line X. Today the builder grows to `A@B@`, is cut to `A@B`, becomes `subscribedLines=A%40B&`, then `subscribedLines=A%40B&showLine=X&`, and finally loses its last character. With the joins, the entries give `A@B`, the parameter list holds `subscribedLines=A%40B` and `showLine=X`, and the result is `subscribedLines=A%40B&showLine=X`, the same text as before.

A filtered line needs more care, because a single time range has to be sent twice. For id A with period `1111100` and one range R, the present code writes the range once in the loop and once more afterwards, so the entry is `A$1;1111100;R;R`. In the new form I add the only element of `uniqueTimes` to that list a second time and then join it, which gives the same entry. Nothing reads `uniqueTimes` after the filter is built, so extending it has no further effect. With two or more ranges the list is joined as it stands.

The empty cases also have to stay as they are. With no ids and no focus line the parameter list is empty and null is passed to `loadUrl`, just as an empty builder leads to null today. With only a focus line the result is `showLine=X` alone. An entry without a filter is the bare id, and I keep the `abos.size > 0` check so that an empty `subscribedLines=` parameter never appears when there are no subscriptions.

Encoding must stay at the same level. `Uri.encode` is applied to the joined entries as a whole, which is why `@` arrives as `%40`, and to the focus line separately. Encoding each entry before joining would look tidy but would leave `@` unencoded and change what the page receives. The comments that describe the trailing `@` and `&` become false once nothing is trimmed, so they need new wording that keeps the useful examples.

`PushAboManager` calls `updateSubscriptions(list, focusLine)`, and that signature does not change. A test should pin down the exact string given to `loadUrl` for no input, a focus line only, two ids without filters, and a filtered id with one range and with two ranges. Such a test probably needs an Android-capable runner because of `Uri`. The single-range case is the most valuable, since the doubled range is the detail most easily lost in a later cleanup.

@@ -160,10 +160,10 @@
             // Builds one entry per unique id, joined by '@'; each entry may carry '$' plus a
             // filter when PUSHLINE_USE_FILTER is on.
             val abos = subscriptions.uniqueIds
-            val subscriptionQuery = StringBuilder()
+            val parameters = ArrayList<String>()
             if (abos.size > 0) {
-                for (id in abos) {
-                    subscriptionQuery.append(id)
+                val subscribedLines = abos.joinToString("@") { id ->
+                    var filter: String? = null
                     //filter only if Config is set
                     if (MainConfig.getInstance().getBoolean("PUSHLINE_USE_FILTER", false)) {
                         val matches = subscriptions.filterByName(id)
@@ -174,11 +174,8 @@
                         // flags with the first five set give 1111100; if that match lacks start or
                         // end, no filter is written.
                         if (matches.size != 0 && matches[0].start != null && matches[0].end != null) {
-                            val tmp = StringBuilder()
-                            for (day in matches[0].selectedWeekdays) {
-                                tmp.append(if (day) "1" else "0")
-                            }
-                            period = tmp.toString()
+                            period = matches[0].selectedWeekdays
+                                .joinToString("") { day -> if (day) "1" else "0" }
 
                             for (match in matches) {
                                 val start = match.start
@@ -203,55 +200,33 @@
                                 }
                             }
                         }
-                        val tmp = StringBuilder()
                         // The filter reads 1;period;range1;range2 and so on, e.g. 1;1111100;R;R
                         // for a single range R.
                         if (period != null) {
-                            tmp.append("1").append(";")
-                            tmp.append(period).append(";")
-
-                            for (i in uniqueTimes.indices) {
-                                tmp.append(uniqueTimes[i].toString())
-                                if (i < uniqueTimes.size - 1) tmp.append(";")
-                            }
-
                             if (uniqueTimes.size == 1) {
                                 // a single time range is sent twice
-                                tmp.append(";").append(uniqueTimes[0].toString())
+                                uniqueTimes.add(uniqueTimes[0])
                             }
+                            filter = "1;$period;" + uniqueTimes.joinToString(";")
                         }
-
-
-                        val query = tmp.toString()
-                        var filter: String? = null
-                        // Only a non-blank filter is appended; with no period the builder stays
-                        // empty and the id goes out bare.
-                        if (query.trim { it <= ' ' }.isNotEmpty()) filter = query
-
-                        if (filter != null) subscriptionQuery.append('$').append(filter)
                     }
 
-                    subscriptionQuery.append('@')
+                    // With no filter the id goes out bare.
+                    if (filter == null) "$id" else "$id\$$filter"
                 }
-                // Drops the trailing '@', then replaces the whole text with its encoded form, e.g.
-                // ids A and B give subscribedLines=A%40B&.
-                subscriptionQuery.setLength(subscriptionQuery.length - 1)
-                subscriptionQuery.replace(
-                    0,
-                    subscriptionQuery.length,
-                    "subscribedLines=" + Uri.encode(subscriptionQuery.toString()) + "&"
-                )
+                // The joined entries are encoded as a whole, e.g. ids A and B give
+                // subscribedLines=A%40B.
+                parameters.add("subscribedLines=" + Uri.encode(subscribedLines))
             }
 
 
             if (focusLine != null) {
-                subscriptionQuery.append("showLine=").append(Uri.encode(focusLine)).append("&")
-            }
-
-            // The last '&' is cut off, e.g. subscribedLines=A%40B&showLine=X; with no
+                parameters.add("showLine=" + Uri.encode(focusLine))
+            }
+
+            // The parameters are joined by '&', e.g. subscribedLines=A%40B&showLine=X; with no
             // subscriptions and no focus line, null is loaded.
-            val requestUrl = if (subscriptionQuery.length == 0) null
-            else subscriptionQuery.substring(0, subscriptionQuery.length - 1)
+            val requestUrl = if (parameters.isEmpty()) null else parameters.joinToString("&")
             viewCallback.loadUrl(requestUrl, true)
         }
     }
